The start command prints the visible texts and writes a screenshot, but nothing connects the two. When the same text stands on the screen more than once, or several short texts sit close together, you have to guess which printed line belongs to which spot in the picture. Please add an optional mode, switched on with -Dmarks=true on the command line, that numbers the printed texts and frames each of them in target/screen.png under the same number. Without the option, the printed list and the picture must stay as they are. Mention the option next to the run command.

The run produces two results from one view tree: the list that start prints, and the bitmap that root.draw fills. The list is sorted by the top and then the left position of each text, and that position is thrown away once the order is known. What gets printed is two spaces and the text. If two rows both hold the text "Open", the output has two identical lines, and only counting down the picture tells them apart. The information needed to link them is already there while the test runs; it just never reaches the output.

I want the link to be a number that appears in both places. Printing coordinates beside each text would be the smaller step, since places already holds them, but then the reader has to measure pixels in an image viewer. A number framed in the picture can be read at a glance. Anyone who reads or compares today's output should see no difference, so this has to be an option. A system property fits, because the run command already takes its -Dtest on the Maven line, and the test plugin hands such properties on to the test JVM. Boolean.getBoolean("marks") is false when the property is absent, so the plain run needs no further handling.

For the frames I need an area, not only a corner. collect already asks getGlobalVisibleRect for each view and passes in a fresh Rect whose contents it ignores. Keeping that Rect gives me exactly what I want: the part of the view that the window shows, in the coordinates of the root view, which is also what the canvas draws. Building a box from getLocationOnScreen plus width and height would be worse, since a text scrolled half out of a list would get a frame reaching over its neighbours. So collect fills a third list, areas, in step with places and texts, and the same index serves all three.

The sort stays on places. It would be tempting to sort by the visible area and drop the location, but that changes the order for clipped views. Take a text whose location is y = -20 with a height of 50: its visible area runs from 0 to 30. Today it sorts by -20, before anything at 0, and it should go on doing so. Its frame then covers 0 to 30, which is the part that can be seen.

As an example, take "Title" at (24, 60) and two texts "Open" at (24, 100) and (300, 100). The present loop prints "  Title", "  Open", "  Open". With the option on, the lines become "  1 Title", "  2 Open", "  3 Open", and the picture has a frame numbered 2 on the left and one numbered 3 on the right. Without the option the prefix is the empty string, so the three lines come out as before, and the canvas gets nothing beyond root.draw.

The drawing goes into a small method of its own, mark, called after root.draw so that the views cannot cover the frames. Stroke width and number size scale with the display density, which keeps them legible on a dense screen. The number sits in the top right corner, aligned to the right edge, because text usually starts on the left and the right end is more often empty. In a tight box it may still touch the last letters. At density 1, an area from (24, 60) to (200, 90) gets its number ending at x = 200 on a baseline at y = 70.

This class is itself a run helper without assertions, so I add none. Worth checking by hand is that a plain run gives the same list and picture as before, that the highest number in a marked run equals the count of printed texts, and that a text cut off by the window edge is framed only where it shows. The class comment names the run command, so the option belongs right below it. The README probably repeats that command and may deserve the same sentence later.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * The start command (README): the backend stand-in on loopback, the launcher through the splash to
  * MainActivity; prints the visible texts top to bottom and writes target/screen.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * With -Dmarks=true the printed texts are numbered, and the screenshot frames each under its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,30 +38,53 @@
 		View root = main.getWindow().getDecorView();
 		List<int[]> places = new ArrayList<>();
 		List<String> texts = new ArrayList<>();
-		collect(root, places, texts);
+		List<Rect> areas = new ArrayList<>();
+		collect(root, places, areas, texts);
 		Integer[] order = new Integer[texts.size()];
 		for (int i = 0; i < order.length; i++) order[i] = i;
 		java.util.Arrays.sort(order, (a, b) -> places.get(a)[1] != places.get(b)[1]
 				? places.get(a)[1] - places.get(b)[1] : places.get(a)[0] - places.get(b)[0]);
 		System.out.println("Screen of " + main.getClass().getSimpleName() + ":");
-		for (int i : order) System.out.println("  " + texts.get(i));
+		boolean marks = Boolean.getBoolean("marks");
+		for (int n = 0; n < order.length; n++) System.out.println("  " + (marks ? (n + 1) + " " : "") + texts.get(order[n]));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (marks) mark(canvas, order, areas, root.getResources().getDisplayMetrics().density);
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
 	}
 
-	private static void collect(View view, List<int[]> places, List<String> texts) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // the pager's other tabs lie beside the window
+	/** Frames the visible area of each text and sets its number, as printed, in the top right corner. */
+	private static void mark(Canvas canvas, Integer[] order, List<Rect> areas, float density) {
+		Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+		frame.setColor(Color.RED);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(density);
+		Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+		number.setColor(Color.RED);
+		number.setTextSize(10 * density);
+		number.setTextAlign(Paint.Align.RIGHT);
+		for (int n = 0; n < order.length; n++) {
+			Rect area = areas.get(order[n]);
+			canvas.drawRect(area, frame);
+			canvas.drawText(String.valueOf(n + 1), area.right, area.top + number.getTextSize(), number);
+		}
+	}
+
+	private static void collect(View view, List<int[]> places, List<Rect> areas, List<String> texts) {
+		Rect area = new Rect(); // the part of the view that the window shows
+		if (!view.isShown() || !view.getGlobalVisibleRect(area)) return; // the pager's other tabs lie beside the window
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			int[] at = new int[2];
 			view.getLocationOnScreen(at);
 			places.add(at);
+			areas.add(area);
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), places, texts);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), places, areas, texts);
 		}
 	}
 }
